Off the main thread, a flag whose loader returns null makes `getValue` hand null back to the caller. The main thread gives the default for an empty cache. The same flag should resolve to its default on either thread. Callers that unbox the result probably fail today.

`getValue` resolves a flag in layers. An override wins. With no `MeasurementConfig.instance` it returns `defaultValue`. On the main thread it returns `cachedValue`, or `defaultValue` when the cache is null. Off the main thread it refreshes every flag and then returns `loader.load()` directly. Only the exception paths of that final load fall back to `defaultValue`. A loader that returns null without throwing passes its null straight through. During the refresh the same null is stored as `cachedValue`, and a later main-thread read turns it into `defaultValue`. So one flag gives two answers depending on the thread. Probably some callers unbox the result into an int or boolean, and a null there fails at the call site instead of yielding the declared default.

I want the final load to treat "no value" the way the main-thread path already does. I could make the loop skip storing null, or make the loader contract forbid null. The first would change what the refresh caches, which the comment inside that block documents and the main-thread read already handles. The second relies on every loader behaving. Mapping null to `defaultValue` at the single point where a fresh load is returned is the smallest change that makes both threads agree. I keep the two catch clauses and their `defaultValue` returns as they are. The load now lands in a local, and the null check follows the try. The class header comment says the worker path "returns a fresh load for this flag", so it needs to mention the default for a null load.

Take a flag with default false whose loader returns null, with a config instance present. On a worker thread today `getValue(null)` returns null. Afterwards it returns false, the same as a main-thread call made after that refresh, since the refresh cached null there. A loader returning 7 still yields 7, and a non-null override such as 5 still short-circuits before any of this. A loader that throws `IllegalStateException` or `SecurityException` still yields the default.

A test should call `getValue(null)` off the main thread on a flag whose loader returns null and assert it equals the default. It should also check that a non-null load is returned unchanged.

@@ -2,7 +2,8 @@
  * Resolves a flag value in order: an explicit override wins, then the default when no config
  * instance exists, then the last cached value on the main thread. Off the main thread, it first
  * reloads the cache of each flag in ALL_FLAGS from its loader and then returns a fresh load for
- * this flag. GLOBAL_LOCK guards cachedValue writes and main-thread reads.
+ * this flag, or the default when that load yields null. GLOBAL_LOCK guards cachedValue writes and
+ * main-thread reads.
  */
 package app.measurement;
 
@@ -79,13 +80,17 @@
     }
 
 
+    Object loaded;
     try {
-      return loader.load();
+      loaded = loader.load();
     } catch (SecurityException e) {
       return defaultValue;
     } catch (IllegalStateException e) {
       return defaultValue;
     }
+
+    // A load without a value falls back to the default, as a null cache does on the main thread.
+    return loaded == null ? defaultValue : loaded;
   }
 
 }
